When the setting screen loads, the choices for period length and cycle length come from two copies of the same list-filling code that differ only in their bounds. State that logic once, so the two ranges are easy to read and adjust, with the same choices offered as today.

While loading the stored values, the screen prepares the choices for its two pickers. For daysPv it creates a list and counts from 1 to 10, adding each number as text. For cyclePv it does the same from 10 to 40. The only real information there is four bounds, yet they sit inside two loops that have to be compared line by line to see that nothing else differs. Anyone changing how a choice is written would have to remember both.

I want one small private method that takes the first and last number and returns the list, with each setData call passing its own bounds. Then the load step reads as two ranges. I considered building the lists as constants, but a shared list is only safe if the picker never modifies what it receives, and that would still have to be checked. Returning a fresh ArrayList on each call gives each picker a separate, modifiable list, just as it has now. The method needs nothing from the activity instance, so it can be static.

The bounds need care, because both loops use <= and so include their upper end. The shared loop must do the same. For 1 and 10 the present loop yields "1" through "10", ten entries, and the new call yields the same ten. For 10 and 40 both give "10" through "40", thirty-one entries. With < instead, the choices "10" and "40" would silently disappear. The text stays unpadded, since the number is still joined to an empty string; that probably matters for matching a stored value such as "5" to a picker entry.

The days list is still handed over before the cycle list, and nothing about the stored preferences or their defaults of "5" and "30" is touched. A test should pin down the first entry, last entry and size of each range, and that two calls return distinct lists.

@@ -120,17 +120,8 @@
         daysValue = prefs.getString("menses_days", "5");
         cycleValue = prefs.getString("menses_cycle", "30");
 
-        List<String> daysList = new ArrayList<String>();
-        for (int i = 1; i <= 10; i++) {
-            daysList.add("" + i);
-        }
-
-        List<String> cycleList = new ArrayList<String>();
-        for (int i = 10; i <= 40; i++) {
-            cycleList.add("" + i);
-        }
-        daysPv.setData(daysList);
-        cyclePv.setData(cycleList);
+        daysPv.setData(numberTexts(1, 10));
+        cyclePv.setData(numberTexts(10, 40));
 
         // Recomputed here from the current year, so the default of 50 never reaches the wheels.
         yearRange = 2050 - calendar.get(Calendar.YEAR);
@@ -152,6 +143,15 @@
 
         daysText.setText(daysValue + StringUtils.getString(R.string.date_days));
         cycleText.setText(cycleValue + StringUtils.getString(R.string.date_days));
+    }
+
+    // Both ends are included. Each call returns a new list, so the pickers never share one.
+    private static List<String> numberTexts(int first, int last) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            texts.add("" + i);
+        }
+        return texts;
     }
 
     private void setListeners() {
